Reads of most characteristics ignore the offset the central asks for. HID information, control point, report, manufacturer name, serial number, model number, protocol mode and any other characteristic all answer with the whole value marked as offset 0, even when the read continues further in or points past the end. A central reading a long name in pieces can get its beginning again instead of the rest. These reads should continue from the requested offset, and an offset outside the value should get a successful reply without a value. Reads at offset 0 must stay as they are.

The task object receives an offset along with the request id, yet most branches of run() never look at it. HID information, control point, report, the three strings, protocol mode and the fallback all call callback.sendResponse with a literal 0 and the full value. The HID information branch even says so in its comment: sent whole with response offset 0, whatever offset was requested. So a read that continues, or one whose offset is simply wrong, is answered as though it were a first read.

That matters most for the strings. A central reads a value longer than one reply by asking again at the position it has reached, and it expects the bytes from there on. Here it gets the value from the start again, under offset 0. What it does with that depends on the central and probably on the Bluetooth stack underneath, but the likely results are a name with its opening repeated or a read that does not finish cleanly. The out-of-range case is just as bad: the answer contains real bytes although nothing exists at the requested position, so the central cannot tell that it has gone too far.

Take a manufacturerName of 30 ASCII letters read at offset 22. Today the reply has response offset 0 and all 30 bytes. With the new behaviour it has response offset 22 and the last 8 bytes. A further read at offset 30 gets all 30 bytes again today; afterwards it gets a reply at offset 30 with a null value, which is the plain signal that the string has ended.

The one-byte values show the error side more clearly. Protocol mode holds the single byte 100, and a read at offset 1 currently returns that byte with response offset 0. There is no byte at position 1, so the right answer is an empty one. Under the new rule the remaining length is 1 minus 1, which is 0, and the central gets a null value with response offset 1. The control point, a single zero byte, behaves the same way.

The cleaner protocol answer for an offset beyond the end would be an error status. The class comment says that replies go through GattServerCallback.sendResponse and that it reports status 0, so this class has no way to express a failure through that call. Adding a status would mean changing the callback as well, and that reaches past this class. A successful reply without a value is the most honest thing I can send from here, and I state the limit in a comment so that nobody takes it for an oversight.

I put the rule in one private method, sendFromOffset, that takes only the value, because the device, request id and offset are already fields of the task. Writing the bounds check into each branch would repeat the same arithmetic eight times, and the next characteristic added could easily forget it. With the method, each branch says only which value it answers with, and the offset is dealt with in a single place.

The report map branch stays as it is. Its comment says that offset 0 returns the whole report and that a nonzero offset is served as a slice, so it already respects the request. Folding it into the new method would put the way that report is divided at risk for no gain to the reads that are actually wrong. The new method sends everything from the offset to the end and leaves fitting it into a packet to the layer below, as these branches already do when they hand over a whole value.

Offset 0 is handled first and passes the value straight through with response offset 0. That keeps the ordinary read the same for every branch, including the fallback, where characteristic.getValue() may be null for a characteristic that never had a value set. Such a null is passed on today and still is. At any other offset a null value counts as having nothing remaining, so the length is never taken from it and the reply is simply empty.

A negative offset should not come from a well-behaved stack, but the field is a plain int and an array copy from a negative position would throw. The task is posted to peripheral.mainHandler, so an exception there would surface on that handler and leave the request unanswered. The method therefore treats a negative offset like one past the end. The slice is taken on encoded bytes rather than characters, so a multi-byte UTF-8 character may be split between two replies; that is correct, since the central joins bytes before decoding them.

Three comments need care. The one in the HID information branch becomes false and has to go, and the one in the fallback branch has to lose its "at offset 0". The class comment gains a sentence on offsets, since the rule now holds for every reply. The remarks that the serial number returns pairingCode and the model number returns deviceName remain true of the values themselves, so they stay.

A test should run the task with a callback that records its arguments and pin down four offsets for one string: 0, a position inside it, exactly its length, and beyond its length. The first expects the full bytes at offset 0, the second the tail at the requested offset, the last two a null value at the requested offset. Protocol mode at offset 1 and the fallback with a null stored value at zero and nonzero offsets cover the rest. It is also worth checking that sendResponse forwards the response offset unchanged, which it probably does.

@@ -3,7 +3,8 @@
  * characteristic's UUID against the peripheral's known UUIDs in a fixed order. The reply is a
  * fixed byte value, a peripheral string encoded as UTF-8, or the input report. It is sent through
  * GattServerCallback.sendResponse, which reports status 0. Any unmatched UUID echoes the
- * characteristic's stored value.
+ * characteristic's stored value. Every reply starts at the requested offset; an offset outside the
+ * value gets a reply without a value.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
     public final void run() {
         UUID uuid = characteristic.getUuid();
         if (ImageUtils.uuidsMatch(BleHidPeripheral.hidInfoUuid, uuid)) {
-            // Sent whole with response offset 0, whatever offset was requested.
-            callback.sendResponse(device, requestId, 0, BleHidPeripheral.HEADER_BYTES);
+            sendFromOffset(BleHidPeripheral.HEADER_BYTES);
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.reportMapUuid, uuid)) {
             // Offset 0 returns the whole report in one reply; a read at a nonzero offset is served
             // as a slice below.
@@ -71,34 +71,46 @@
             }
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.controlPointUuid, uuid)) {
             // A control point read returns a single zero byte.
-            callback.sendResponse(device, requestId, 0, new byte[]{0});
+            sendFromOffset(new byte[]{0});
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.reportUuid, uuid)) {
-            callback.sendResponse(device, requestId, 0, BleHidPeripheral.EMPTY_BYTES);
+            sendFromOffset(BleHidPeripheral.EMPTY_BYTES);
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.manufacturerNameUuid, uuid)) {
-            callback.sendResponse(
-                    device,
-                    requestId,
-                    0,
-                    callback.peripheral.manufacturerName.getBytes(StandardCharsets.UTF_8));
+            sendFromOffset(callback.peripheral.manufacturerName.getBytes(StandardCharsets.UTF_8));
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.serialNumberUuid, uuid)) {
             // The serial number read returns pairingCode.
-            callback.sendResponse(
-                    device,
-                    requestId,
-                    0,
-                    callback.peripheral.pairingCode.getBytes(StandardCharsets.UTF_8));
+            sendFromOffset(callback.peripheral.pairingCode.getBytes(StandardCharsets.UTF_8));
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.modelNumberUuid, uuid)) {
             // The model number read returns deviceName.
-            callback.sendResponse(
-                    device,
-                    requestId,
-                    0,
-                    callback.peripheral.deviceName.getBytes(StandardCharsets.UTF_8));
+            sendFromOffset(callback.peripheral.deviceName.getBytes(StandardCharsets.UTF_8));
         } else if (ImageUtils.uuidsMatch(BleHidPeripheral.protocolModeUuid, uuid)) {
-            callback.sendResponse(device, requestId, 0, new byte[]{100});
+            sendFromOffset(new byte[]{100});
         } else {
-            // Any other UUID returns the characteristic's current stored value at offset 0.
-            callback.sendResponse(device, requestId, 0, characteristic.getValue());
+            // Any other UUID returns the characteristic's current stored value.
+            sendFromOffset(characteristic.getValue());
         }
     }
+
+    /**
+     * Sends the value from the requested offset to its end, with the response offset set to match.
+     * An offset outside the value gets a reply without a value, never bytes from its start.
+     */
+    private void sendFromOffset(byte[] value) {
+        if (offset == 0) {
+            // An ordinary first read: the value is passed on as it is, even if it is null.
+            callback.sendResponse(device, requestId, 0, value);
+            return;
+        }
+
+        final int remaining = value == null ? 0 : value.length - offset;
+        if (offset < 0 || remaining <= 0) {
+            // sendResponse always reports status 0, so the missing value is the only sign that
+            // there is nothing at this offset.
+            callback.sendResponse(device, requestId, offset, null);
+            return;
+        }
+
+        byte[] rest = new byte[remaining];
+        System.arraycopy(value, offset, rest, 0, remaining);
+        callback.sendResponse(device, requestId, offset, rest);
+    }
 }
